The process listing only works for apps running as the primary device user. The ps user name is always built as "u0_a" plus the uid minus 10000. An app in a secondary user or work profile (uid 1010123, for example) therefore looks for a user that no ps row carries, and gets an empty list. Rows are also matched by searching the whole line, and the name is taken from the text after the last space, so a trailing carriage return ends up inside the name. The listing should resolve the correct user for any Android user, match only the ps USER column, and return clean process names.

Today getAppProcessNames takes the uid from getUid and formats it with "u0_a%d" after subtracting 10000. It wraps that in a word-boundary regex and keeps every ps line in which the regex is found anywhere. From each kept line it takes the text after the last space as the process name, and it keeps that name only if it contains "com.". The user part of the name is the constant "u0". On Android, though, a uid encodes two numbers: the user id, which is the uid divided by 100000, and the app id, which is the remainder. ps prints such a user as "u<user>_a<appId - 10000>".

For the primary user nothing goes wrong, because the quotient is 0 and the remainder is the whole uid. For a work profile or secondary user the uid is much larger. With uid 1010123 the present code builds "u0_a1000123", while ps prints the owner as "u10_a123". No row matches, and the caller that consumes the package list gets an empty list whenever the app runs outside user 0. getUid already copes with this case: it reads the digits after "uid" in the cgroup text, and multi-user uids are just longer digit strings. So the gap sits entirely in how the user name is derived and matched.

The first part of the fix is to split the uid the way the platform does. I want named constants for the per-user range of 100000 and the first application app id of 10000, so the arithmetic reads as what it means rather than as bare numbers. A small helper turns a uid into the ps user name. Uid 10123 still gives "u0_a123", and uid 1010123 now gives "u10_a123". For an app id below 10000 the helper returns null, and the same goes for a negative uid. That covers the 0 that getUid returns when it cannot parse the cgroup text.

That null case needs care so callers see what they see today. At present a uid of 0 yields the regex "u0_a-10000". ps still runs, no row matches, and the result is an empty list if ps printed anything, or null if ps printed nothing. I keep exactly that shape. ps still runs and the null-on-empty-output checks stay as they are. Only after a list has been created does a null user name return that empty list straight away. PackageListStage therefore still gets null for a failed or empty ps and an empty list for "nothing of ours found", as before.

The second part is how a row is matched. The present regex looks for the user name anywhere in the line. The word boundaries protect against prefixes such as "u0_a12" inside "u0_a123", but they cannot tell the USER column from any other column. The natural fix is to split each row into whitespace-separated columns and compare the USER column for exact equality. I considered just anchoring the regex at the start of the line. That would break on ps variants whose header begins with PID and lists USER second, and it still would not give me the name column cleanly. Reading the header instead handles both layouts. The first line of the ps output is the header, and I look for the token "USER" in it. If it is there, its index is the user column; otherwise I fall back to column 0, which is where both the older toolbox and the newer toybox ps put it.

The name is the last column. That matches what the old code meant by "after the last space", since NAME is the final column in the ps layouts I expect. Taking the last token of a whitespace split differs in one useful way: the line is trimmed first, so a trailing "\r" or trailing spaces never become part of the name. Take the row "u0_a123  4567  890 1234 567 SyS_epoll_ 0 S com.example.app\r". The old code returns "com.example.app\r", which carries an invisible character and would not compare equal to a package name. The new code returns "com.example.app". For a clean row without the carriage return, both give the same name.

A row must now have more columns than the user column index plus one to count. A bare line holding only a user name, or a blank line, is skipped rather than producing a name equal to the user token. The old code would have dropped such a row anyway through the "com." filter, so nothing a caller sees changes there. The header row itself is never kept, because its USER column reads "USER", which is never an app user name.

I keep the splitting in one helper backed by a precompiled whitespace pattern. The header lookup and the row parsing then split lines identically, and Pattern stays in use, so the import does not change. Columns may be separated by several spaces or a tab, which the old lastIndexOf(" ") would miss for a tab-separated name. The pattern "\\s+" covers both. An all-blank line trims to empty and gives an empty array instead of an array holding one empty string.

Otherwise the method behaves as before. The "com." filter and the order of processes stay the same, the list keeps whatever order ps printed, and the AppMethodBeat enter and exit calls still bracket every return path, including the new early return. execShell, readStream, isNumeric and getUid are not part of this. In particular getUid keeps returning the raw uid, which UidMismatchStage probably compares against other sources, so its value must not be reshaped into user and app parts.

Some edge cases are left. An app id of 99000 or above belongs to an isolated process, which ps shows with an "_i" infix. The helper would still build an "_a" name for it, and that name matches no row, so the result is an empty list. That matches how things stand today and concerns a uid this class does not expect to get, since it reads its own process. App ids from 20000 upward follow the same formula, just as the old code applied it, so nothing regresses there.

I also update the class comment, because it currently says the uid is turned into "an Android user name" without noting that the user id is now part of it. The comment that explains the old subtraction and the word boundaries would become false and is replaced by one that gives the new mapping with its examples. I add a short doc comment on getAppProcessNames that states the null versus empty-list contract, since the method now has two separate routes to an empty list.

A test should pin down the name mapping and the row parsing separately. For the mapping: 10123 gives "u0_a123", 1010123 gives "u10_a123", 0 and 9999 give null, and -1 gives null. For the parsing, feed a toybox-style listing with a header and a mix of rows. The cases are: one row owned by "u10_a123" ending in "\r"; one owned by "u0_a123" whose name contains "com."; one owned by "u10_a1234"; and one whose NAME column happens to contain "u10_a123". With uid 1010123, exactly the first row should come back, without the carriage return. A busybox-style header with PID before USER should give the same result, and an empty ps should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads process information by running commands in a child sh process and parsing their text
  * output. getUid extracts the numeric uid from /proc/self/cgroup and caches it after the first
- * successful parse. getAppProcessNames turns that uid into an Android user name and filters the ps
- * listing by it. execShell returns null on any failure, which callers treat like empty output.
+ * successful parse. getAppProcessNames turns that uid into an Android user name, which carries both
+ * the user id and the app id so secondary users and work profiles resolve correctly, and keeps the
+ * ps rows whose USER column equals it. execShell returns null on any failure, which callers treat
+ * like empty output.
  */
 package com.amap.location.sdk.shell;
 
@@ -25,6 +27,18 @@
      * command.
      */
     private static Integer cachedUid;
+
+    /**
+     * Android gives every user a block of this many uids; the quotient of a uid is the user id and
+     * the remainder is the app id within that user.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /** First app id handed to installed applications; ps shows these owners as u<user>_a<n>. */
+    private static final int FIRST_APPLICATION_UID = 10000;
+
+    /** Columns in ps output are separated by runs of spaces or tabs. */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
 
     public static int getUid() {
         AppMethodBeat.i(52864);
@@ -74,14 +88,17 @@
         return 0;
     }
 
+    /**
+     * Lists the names of processes owned by this app's Android user. Returns null when ps produced
+     * no output, and an empty list when it did but no row belongs to the user or none has a name
+     * containing "com.", including when the uid could not be read.
+     */
     public static List<String> getAppProcessNames() {
         AppMethodBeat.i(52872);
         int uid = getUid();
-        // Subtracts the app uid base: uid 10123 gives "u0_a123", while a uid of 0 gives
-        // "u0_a-10000".
-        String regex = String.format("u0_a%d", uid - 10000);
-        // Word boundaries stop "u0_a12" from matching a row for "u0_a123".
-        Pattern userPattern = Pattern.compile("\\b" + regex + "\\b");
+        // uid 10123 gives "u0_a123" and uid 1010123 (user 10) gives "u10_a123"; a uid outside the
+        // application range, including the 0 returned when getUid fails, gives null.
+        String userName = toAndroidUserName(uid);
         String ps = execShell("ps");
         if (ps == null || ps.isEmpty()) {
             AppMethodBeat.o(52872);
@@ -93,14 +110,25 @@
             return null;
         }
         List<String> processes = new ArrayList<String>();
-
+        if (userName == null) {
+            // No app user can own a row, so the result is the same empty list a name matching no
+            // row would give.
+            AppMethodBeat.o(52872);
+            return processes;
+        }
+
+        // The first line is the header; it names the USER column, and the header row itself is
+        // never kept because its USER column reads "USER".
+        int userColumn = findUserColumn(lines[0]);
         for (int i = 0; i < lines.length; i++) {
-            if (!userPattern.matcher(lines[i]).find()) {
+            String[] columns = splitColumns(lines[i]);
+            // A row needs the user column and at least one column after it for the name.
+            if (columns.length <= userColumn + 1 || !userName.equals(columns[userColumn])) {
                 continue;
             }
             //应用名
-            String app = lines[i].substring(lines[i].lastIndexOf(" ") > 0 ? lines[i].lastIndexOf(" ") + 1 : 0,
-                    lines[i].length());
+            // NAME is the last column; trimming in splitColumns drops a trailing "\r".
+            String app = columns[columns.length - 1];
             // Only names containing "com." are kept, so an empty list rather than null means ps
             // produced output but no row qualified.
             if (app.contains("com.")) {
@@ -110,6 +138,53 @@
 
         AppMethodBeat.o(52872);
         return processes;
+    }
+
+    /**
+     * Builds the user name ps prints for an application uid, "u" + user id + "_a" + (app id -
+     * 10000). Returns null for a negative uid or an app id below the application range, which no
+     * app process runs as.
+     */
+    private static String toAndroidUserName(int uid) {
+        if (uid < 0) {
+            return null;
+        }
+        int userId = uid / PER_USER_RANGE;
+        int appId = uid % PER_USER_RANGE;
+        if (appId < FIRST_APPLICATION_UID) {
+            return null;
+        }
+        return String.format("u%d_a%d", userId, appId - FIRST_APPLICATION_UID);
+    }
+
+    /**
+     * Finds the index of the USER column in a ps header line. Both toolbox and toybox print USER
+     * first, so 0 is used when the header does not name it; busybox-style headers that start with
+     * PID are found by name.
+     */
+    private static int findUserColumn(String header) {
+        String[] columns = splitColumns(header);
+        for (int i = 0; i < columns.length; i++) {
+            if ("USER".equals(columns[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a ps line into its whitespace-separated columns after trimming it, so leading padding
+     * and a trailing "\r" never form columns. A blank line gives an empty array.
+     */
+    private static String[] splitColumns(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return COLUMN_SEPARATOR.split(trimmed);
     }
 
     /**
